The output state model passes each downmix report straight to the path model and offers no way to ask about it afterwards. Code holding this model should be able to ask whether downmix was last reported on for a given path, with unreported paths counting as off.

When a message arrives with leg 10, the model treats it as a downmix report, calls updateDownmix on the path model with the path number and the flag, and keeps nothing itself. The model is reachable through getOutputStateModel on ConsoleState, yet anyone holding it has no means of asking what was last reported for a path. The decoded flag is simply gone once the branch finishes.

I want the model to remember the flag per path and answer a simple yes or no query. The path model probably keeps its own copy, but that copy serves the path model's purposes, while this one answers a narrower question: what the last output report said. A BitSet indexed by path number suits that, since one bit per path is all that is needed and an unset bit naturally reads as off. A map of boxed values would only pay for itself if callers had to tell "reported off" from "never reported", and the query deliberately treats those alike.

Take path 3 with leg 10 and the flag true. Today updateDownmix receives 3 and true, and this model retains nothing. With the record in place the same call still happens, and asking about path 3 then returns true. A later report for path 3 with the flag false clears the bit, so the answer becomes false. Asking about path 7 before any report for it also gives false. A message with leg 2 goes to updateInsertPatchedToPath as before and leaves the record alone.

Messages and queries probably come from different threads, and BitSet is not thread safe, so both the write and the read lock on it. I store the flag before calling updateDownmix, so that anything reacting to that call already gets the new answer here. A negative path number makes BitSet throw IndexOutOfBoundsException, so the Javadoc asks for zero or greater. A test should pin down on, then off, for one path, an unreported path, and an insert message that leaves an earlier downmix answer unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +32,27 @@
     private boolean init=false;
     
     
+    /**
+     * Paths whose last downmix report was on, indexed by path number
+     */
+    private final BitSet downMixPaths = new BitSet();
+
     public OutputStateModel()
     {
         super("OutputStateModel");
+    }
+
+    /**
+     * Tells whether the last downmix report received for a path turned downmix on
+     *
+     * @param pathNumber the path number, zero or greater
+     * @return false if downmix was turned off, or if no report has arrived for the path
+     */
+    public boolean isDownMix(int pathNumber)
+    {
+        synchronized (downMixPaths) {
+            return downMixPaths.get(pathNumber);
+        }
     }
 
     protected void processQueueMsg(IncomingMsg message)
@@ -61,6 +80,9 @@
                 // with leg 10 and value 1 sets downmix on path 3, and the insert number is not
                 // used.
                 if (spillLeg == 10) {
+                    synchronized (downMixPaths) {
+                        downMixPaths.set(pathNumber, downMix);
+                    }
                     //update the downmix flag on the path
                     ConsoleState.getConsoleState().getPathModel().updateDownmix(pathNumber, downMix);
                 } else {
